Pressing two buttons of the book detail bottom bar with two fingers can trigger both actions at once, for example adding to the shelf while also opening the reader. One touch gesture on the bar should activate at most one button, so that readers do not start conflicting actions by accident.

findViews looks up the add-to-shelf, start-read and remove-ad views and stores them, and does nothing about how touches are shared between them. On Android a ViewGroup splits motion events by default for any modern target SDK: a second finger landing on another child becomes a separate press there. Nothing in these lines turns that off. The layout probably does not either, though its splitMotionEvents attributes still have to be checked.

With one finger down on start-read and a second on add-to-shelf, each view gets its own down and up today, so both can click. With splitting off, the second pointer is delivered to start-read, which already owns the gesture, and add-to-shelf sees nothing. At most one click results. Single-finger taps, and taps made one after another, reach the same view as they do today.

The platform switch is setMotionEventSplittingEnabled, and it governs only how a group dispatches to its direct children. Setting it on the bar alone would miss the case where the inflated layout has an inner container holding the buttons. I therefore walk from each button's parent up to the bar and switch it off in every group on the way, which covers the common ancestor however the three are nested. The walk stops at the bar, so the rest of the page keeps its own touch behaviour. A time-based click lock would be the alternative, but it would also swallow deliberate quick taps and need a threshold to tune.

findViews is the right moment, because the lookups already depend on the layout being in place and the setting needs no event data. A lookup can come back null, in which case there is no parent to walk and that button is skipped. A test should press two buttons with overlapping pointers and expect no more than one click, then tap each button alone and expect its click to arrive.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import novel.bookdetail.action.AddToShelfListener;
 import com.baidu.searchbox.discovery.novel.DiscoveryNovelDetailActivity;
@@ -39,6 +42,21 @@
         this.addToShelfView = (NovelBookDetailAddToShelfViewLarge) findViewById(R.id.btn_add_to_shelf);
         this.startReadView = (NovelBookDetailStartReadViewLarge) findViewById(R.id.btn_start_read);
         this.removeAdView = (NovelBookDetailRemoveAdViewSmall) findViewById(R.id.btn_remove_ad);
+        keepSingleTouchTarget(this.addToShelfView);
+        keepSingleTouchTarget(this.startReadView);
+        keepSingleTouchTarget(this.removeAdView);
+    }
+
+    /**
+     * One gesture may press only one button, so touch splitting is turned off in every group from
+     * the button's parent up to this bar. Groups outside the bar are left alone.
+     */
+    private void keepSingleTouchTarget(View button) {
+        ViewParent parent = button == null ? null : button.getParent();
+        while (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setMotionEventSplittingEnabled(false);
+            parent = parent == this ? null : parent.getParent();
+        }
     }
 
     @Override
